The contact screen prints three support addresses as text, and the screen's own code does nothing to make them usable. To write to support, a user has to memorise or copy an address, switch to a mail app and enter it by hand, which is slow and easy to get wrong.

Tapping an address on this screen should open the user's mail app with a new message to exactly that address. If no mail app is installed, the user should be told so and the app must not crash. The wording of the screen should stay as it is.

The collector in initObservers formats R.string.faq_module_contact_us_info with three values from emailConfig, runs the result through toSpanned() and assigns it to txtContactInfo.text. After that assignment, nothing in this code knows where an address sits in the text. No span is attached to the addresses and no movement method is set on the view, so this code gives a tap nothing to act on. The formatted string has to be combined with the address values, and the collector is the only place that holds both.

I put the three values in an addresses list, pass that list to getString in the same order as today, and then use it again to find the addresses in the finished text. The wording therefore cannot change, because the resource, the argument order and the toSpanned() call are all the same. Only link spans are added on top. The text still gets replaced as a whole with each emission, so links from an earlier configuration cannot survive a later one.

One alternative is to put mailto anchors into the string resource, since toSpanned() probably parses HTML. That would mean changing every translation, and the default link span only logs a failure when no activity can handle the link, so the user would see nothing happen. Another alternative is Linkify with its email pattern, but it guesses addresses from their shape. Here the exact values are already known, so searching for them is more precise, and it leaves any other address in the wording alone.

Searching for exact values has one trap: one address can be contained in another. Suppose the text reads "Write to aa@b or a@b" and the configuration supplies "a@b" and "aa@b". Today the view gets that sentence with no link attached by this code. A simple search for "a@b" would first hit index 10, inside "aa@b", and would link the tail of the wrong address. I therefore handle longer addresses first and skip any range that already carries a ClickableSpan. "aa@b" gets the range 9 to 13, the hit for "a@b" at 10 is skipped, and the search resumes at 13 and links 17 to 20.

The same check protects links that the resource may already contain, because URLSpan is a subclass of ClickableSpan. Searching on from the end of each hit also covers an address that appears twice in the text, and if two of the three values are equal, the second pass finds its ranges taken and does nothing.

Missing values need care too. When emailConfig is null, all three entries are null and getString writes the word "null" for each one that the resource prints. That stays as it is, since what to display before the configuration arrives is a separate question. The linking step drops null entries, so those words do not become links. It also trims each value and drops empty ones. An empty string matches at every position and has length zero, so the search loop would never move forward. Trimming matters because HTML parsing probably collapses surrounding spaces, and an untrimmed value might then not be found.

For the tap itself I use ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail. Uri.fromParts encodes the address, so a plus sign or similar character does not break the URI. I start it through Intent.createChooser, because the system chooser tells the user when no app can take the intent, whereas starting the intent directly would throw ActivityNotFoundException. The cost is that a user with several mail apps picks one each time, which I accept for a screen that is used rarely.

Spans alone are not enough, because a TextView only passes taps to them when it has a movement method. I set LinkMovementMethod in onViewCreated, before initObservers(), once for each view. The layout still has to be checked for autoLink or selectable text on this view, as either could interfere with the links. The screen's host opens the fragment by its class and puts it on the back stack, and neither depends on anything that changes here.

A test should feed the contained-address example and check for exactly two spans, at 9 to 13 and 17 to 20. It should also cover a null configuration and an empty address, both of which must finish without adding a link, and compare the displayed string with the plain formatted one. An instrumented test can tap a link and check that the chooser wraps an ACTION_SENDTO intent for the tapped address.

@@ -1,12 +1,19 @@
 /*
  * Shows the support contact addresses. onCreate asks the shared view model to load the email
  * configuration. onViewCreated then collects contactEmails in the view lifecycle's scope and fills
- * one string resource with the three addresses for the text view. The binding exists only from
+ * one string resource with the three addresses for the text view. Each address becomes a link that
+ * opens a mail app with a new message to it. The binding exists only from
  * onCreateView until onDestroyView, and collection stops with the view.
  */
 package com.belleria.support.faq.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +43,51 @@
             // Each new value replaces the whole text; the config is read null-safely, so a null
             // emission still formats the resource instead of throwing.
             supportViewModel.contactEmails.collect { emailConfig ->
-                viewBinding.txtContactInfo.text = getString(
-                    R.string.faq_module_contact_us_info,
+                val addresses = listOf(
                     emailConfig?.belleRiaEmail,
                     emailConfig?.partnerEmail,
                     emailConfig?.dnbsRbiEmail
+                )
+                val contactInfo = getString(
+                    R.string.faq_module_contact_us_info,
+                    *addresses.toTypedArray()
                 ).toSpanned()
+                viewBinding.txtContactInfo.text = linkEmailAddresses(contactInfo, addresses)
             }
+        }
+    }
+
+    /**
+     * Returns a copy of [text] in which every occurrence of each address is a link. Longer
+     * addresses go first, so an address contained in another one cannot claim a part of it.
+     */
+    private fun linkEmailAddresses(text: CharSequence, addresses: List<String?>): CharSequence {
+        val linkedText = SpannableString(text)
+        addresses.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .forEach { address ->
+                var start = linkedText.indexOf(address)
+                while (start >= 0) {
+                    val end = start + address.length
+                    // A range that already has a link keeps it.
+                    if (linkedText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        linkedText.setSpan(
+                            emailLink(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = linkedText.indexOf(address, end)
+                }
+            }
+        return linkedText
+    }
+
+    private fun emailLink(address: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            // The chooser tells the user when there is no mail app; starting sendIntent directly
+            // would throw in that case.
+            startActivity(Intent.createChooser(sendIntent, address))
         }
     }
 
@@ -72,6 +117,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a movement method the text view shows the links but ignores taps on them.
+        viewBinding.txtContactInfo.movementMethod = LinkMovementMethod.getInstance()
         initObservers()
     }
 }
